The layout always draws its children through the corner helper, so a screen that needs square corners for a while, such as when expanded to full width, has no direct way to get them. Let callers switch rounding off and on at runtime, on by default, without touching the configured radius.

Today dispatchDraw calls cornerHelper.beforeDispatchDraw, draws the children through super.dispatchDraw, then calls cornerHelper.afterDispatchDraw. Nothing in that path is conditional, so every draw goes through the helper. A caller that wants plain corners temporarily would probably have to set the radius to zero and remember the old value to put it back, which is awkward when that value came from the XML attributes.

I prefer a boolean on the layout itself, because the two hooks are the natural point to step around. The configured radius stays in the helper and callers have nothing to restore. The hooks have to be skipped as a pair: the before hook probably saves canvas state that the after hook restores, so running only one could leave the canvas unbalanced. I therefore test the flag once, at the top of dispatchDraw, and return after a plain super.dispatchDraw. If a child flips the flag while it is being drawn, the pass already under way still finishes with matching hooks.

The field starts as true, so a layout that never calls the setter draws as it does now. With the flag true, a draw gives before hook, children, after hook, the same sequence as at present. After setRoundingEnabled(false), a draw gives only the children, where the present code would still run both hooks. The setter calls invalidate only when the value changes, so passing true to a fresh layout requests no redraw, while passing false requests one. As invalidate is used, the setter belongs on the UI thread. The class comment says the hooks surround the children, which now needs its exception.

A test should count hook calls for both states, check that the children are drawn in each, and check that switching back on brings both hooks back. It still has to be checked that the helper does its rounding solely in these hooks; if it also sets an outline elsewhere, the flag would not undo that.

@@ -2,8 +2,8 @@
  * A RelativeLayout whose corner rounding is delegated to a BridgeListener created from its XML
  * attributes. Every constructor reaches initHelper, and the one-argument constructor gets there by
  * chaining to the two-argument one. Drawing places the helper's before and after hooks around the
- * children. Layout hands the bounds to the helper once the relative layout has positioned its
- * children. The static helpers return constants and keep no state.
+ * children unless rounding is switched off. Layout hands the bounds to the helper once the relative
+ * layout has positioned its children. The static helpers return constants and keep no state.
  */
 package app.core.base.ui.loading.widget.round;
 
@@ -29,6 +29,9 @@
      */
     private BridgeListener cornerHelper;
 
+    /** When false, dispatchDraw draws the children without the helper's hooks. */
+    private boolean roundingEnabled = true;
+
     public RoundedRelativeLayout(Context context) {
         this(context, null);
         scaleFor(335199300, 1669116774, "");
@@ -42,8 +45,23 @@
         scaleFor(813671506, 61213474, "");
     }
 
+    /**
+     * Switches corner rounding on or off without changing the configured radius. Rounding is on by
+     * default. Call on the UI thread.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled != enabled) {
+            roundingEnabled = enabled;
+            invalidate();
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Keep this order so the helper's before and after hooks enclose all child drawing.
         cornerHelper.beforeDispatchDraw(canvas);
         isEnabled("");
